The horizontal bar shows a label and a filled length, but never the number behind that length. A reader can see that one month is roughly twice another, yet not what either amount is, and a value beyond the maximum cannot be told from one that just reaches it. Let a screen ask for the value to be written above the bar, at the point where the fill ends, in a number format of its own choosing. The text must stay within the track's width. Screens that don't ask must look exactly as they do now.

What the view paints today is a label at the bottom left, a dark track, and a fill on top of that track. The value enters the drawing in one place only, as the numerator that decides how long the fill is. After that it is gone, so the picture gives a proportion and nothing else. For a chart of amounts per month that is half the information, because the amount itself is what people usually want to read off.

The layout already has a place for it. The track is inset by the label's height plus barPadding at the top as well as at the bottom, but only the bottom space receives any text. The upper space is simply blank. Writing the value there means that the track does not have to move or shrink, and that no row needs to be taller than it is now.

I don't want the number to appear everywhere at once. The view is used by more than one adapter, and one of the row layouts probably has a text field of its own near the bar that may already carry the amount; that still has to be checked screen by screen. So the number stays off until a screen asks for it. With nothing set, the label, the track and the fill are the only things drawn, as today.

The next question is how a screen asks. A plain on/off switch would force the view to pick decimals, grouping and perhaps a unit, and it has no knowledge of what the value measures. Callers do pass amounts converted to double, but another chart could just as well pass a count. Accepting a NumberFormat answers both questions with one setting: null means no text, and anything else says how to write it. A DecimalFormat with the pattern #,##0.00 turns 1234.5 into 1,234.50 under a locale with those separators, and a unit can go into the same pattern.

I consider putting a ready-made text on each data object instead, and decide against it. Every caller would then format every row, and the text could drift away from the number that sets the fill. I also leave other texts of a row alone: one caller passes the literal "hh" as its first text argument, which is clearly not meant for the screen.

For the horizontal position, the simplest choice is the right end of the track. I prefer to end the text where the fill ends, because the number then points at the thing it describes. That needs two limits. If the fill is shorter than the text, the text starts at the left end of the track. If the fill runs past the track, the text stops at the right end. A text wider than the whole track starts at the left and runs over on the right, which at least keeps the leading digits readable.

To place the text I need the fill's right edge as a number of its own. At present it is derived backwards: the empty remainder is worked out first and then subtracted from the right side. Taking the left edge and adding the filled length gives the same integer, since the track width cancels out, and it reads more directly. The track's four edges are also spelled out twice in the two rectangle calls, so I name them once and let the track, the fill and the text share them.

Take a view 320 wide with 10 of padding on each side, so the track runs from 10 to 310 and is 300 wide. With value 40 and max 100, the present lines get an empty width of 180 and a right edge of 320 - 10 - 180, which is 130. The new lines get 10 + 120, also 130. If the formatted text measures 50, it occupies 80 to 130. With value 5 the fill ends at 25, and the text starts at 10 instead of at -25.

Now value 130 with the same max. The present lines get an empty width of -90 and a right edge of 400, so the fill is drawn through the right padding. The new lines also arrive at 400, and I keep that on purpose: limiting the fill would alter existing charts and is a separate decision. The text, however, is held at 310 and so starts at 260. This is the case where the number helps most, because the bar alone cannot say by how much the maximum is passed.

Zero over zero deserves a glance too. The division is done in double and yields NaN, which casts to 0, so the fill is empty both before and after. The text then starts at the left end and shows the formatted zero. A negative value puts the fill edge left of the track, and the lower limit again keeps the text at the left end. Neither case needs a branch of its own.

Vertically, I set the baseline half of barPadding above the track. With a label height of 30, barPadding of 20 and no vertical padding, the track starts at 50 and the baseline is at 40. That leaves 10 below for the tail of a grouping comma and 40 above for the characters. The space still depends on the label's own glyph height, so a label made only of a dash would leave little room. Months are what at least one caller passes, so I accept that rather than let the track shift from row to row.

The text gets its own paint, with the size and colour of the label and with antialiasing, in line with the present habit of one paint per drawn element. Setting the format has to repaint, because a screen may set it after the data is in place. The comments that describe the view and the gap also need a word about the new text, since the upper space is no longer always empty.

Tests should pin three things. Without a format, a recording canvas receives one text and two rectangles, with the same coordinates as now. With a format, a second text arrives, and its left position follows the fill for 40 of 100, stays at the track's left end for 5 of 100, and ends at the track's right end for 130 of 100. Setting the format back to null removes the text again. The expected positions should come from the paint's measured width, not from fixed pixel numbers, because fonts differ between devices.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal bar: a label at the bottom left, a dark background track, and a fill whose
- * length is value divided by max of the track width. setHistogramViewVO stores the data and
- * repaints, and nothing is drawn while the data is null.
+ * length is value divided by max of the track width. Once setValueFormat is given a format, the
+ * value is also written above the track, at the end of the fill. setHistogramViewVO stores the
+ * data and repaints, and nothing is drawn while the data is null.
  */
 package cn.renvetia.support.view;
 
@@ -15,6 +16,8 @@
 
 import cn.renvetia.support.util.ScreenUtils;
 
+import java.text.NumberFormat;
+
 /**
  * 水平图表
  *
@@ -23,13 +26,20 @@
 
     HorizontalHistogramData data;
     Paint labelPaint;
+    Paint valuePaint;
     Paint barBgPaint;
     Paint barPaint;
 
     /**
-     * Gap in pixels between the label space and the bar track, above and below.
+     * Gap in pixels between the label space and the bar track, above and below. The value text
+     * above the track reaches halfway into it.
      */
     int barPadding = ScreenUtils.dip2px(10);//条形图上下间隔高度
+
+    /**
+     * How the value is written above the track, or null to leave it out.
+     */
+    NumberFormat valueFormat;
 
     public HistogramHorizontalView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +52,11 @@
         labelPaint.setTextSize(textSize);
         labelPaint.setColor(Color.parseColor("#FFFFFF"));//设置字体颜色
         labelPaint.setAntiAlias(true);
+
+        valuePaint = new Paint();
+        valuePaint.setTextSize(textSize);
+        valuePaint.setColor(Color.parseColor("#FFFFFF"));
+        valuePaint.setAntiAlias(true);
 
         barBgPaint = new Paint();
         barBgPaint.setColor(Color.parseColor("#373e43"));//背景颜色
@@ -61,21 +76,49 @@
             canvas.drawText(data.getLabel(), getPaddingLeft(), getHeight() - getPaddingBottom(), labelPaint);
 
             // The track is inset by the label's height plus barPadding at both top and bottom, so
-            // label space is reserved at each end.
-            int barWidth = getWidth() - getPaddingLeft() - getPaddingRight();//获取条状图宽度
+            // label space is reserved at each end. The upper space holds the value text, if any.
+            int barLeft = getPaddingLeft();
+            int barRight = getWidth() - getPaddingRight();
+            int barTop = rect.height() + getPaddingTop() + barPadding;
+            int barBottom = getHeight() - rect.height() - getPaddingBottom() - barPadding;
+            int barWidth = barRight - barLeft;//获取条状图宽度
             // draw bg
-            canvas.drawRect(getPaddingLeft(), rect.height() + getPaddingTop() + barPadding,
-                    getWidth() - getPaddingRight(), getHeight() - rect.height() - getPaddingBottom() - barPadding, barBgPaint);
-            // The unfilled part is taken off the right end, e.g. width 300 with value 40 and max
-            // 100 fills 120 and leaves 180 empty; the int cast truncates the filled length.
-            int emptyWidth = barWidth - (int) (barWidth * data.value * 1.0 / data.max);
+            canvas.drawRect(barLeft, barTop, barRight, barBottom, barBgPaint);
+            // The fill grows from the left end, e.g. width 300 with value 40 and max 100 fills 120
+            // and leaves 180 empty; the int cast truncates the filled length.
+            int fillRight = barLeft + (int) (barWidth * data.value * 1.0 / data.max);
             // draw value bar
             if (data.getColor() != 0) {
                 barPaint.setColor(data.getColor());
             }
-            canvas.drawRect(getPaddingLeft(), rect.height() + getPaddingTop() + barPadding,
-                    getWidth() - getPaddingRight() - emptyWidth, getHeight() - rect.height() - getPaddingBottom() - barPadding, barPaint);
+            canvas.drawRect(barLeft, barTop, fillRight, barBottom, barPaint);
+            // draw value text
+            if (valueFormat != null) {
+                drawValueText(canvas, barLeft, barRight, barTop, fillRight);
+            }
         }
+    }
+
+    /**
+     * Writes the value above the track so that it ends where the fill ends. A fill shorter than
+     * the text has it start at the left end of the track, and a value above max has it stop at
+     * the right end.
+     */
+    private void drawValueText(Canvas canvas, int barLeft, int barRight, int barTop, int fillRight) {
+        String text = valueFormat.format(data.value);
+        float textRight = Math.min(fillRight, barRight);
+        float textLeft = Math.max(barLeft, textRight - valuePaint.measureText(text));
+        // The baseline is in the middle of the gap, which leaves room for a grouping comma.
+        canvas.drawText(text, textLeft, barTop - barPadding / 2, valuePaint);
+    }
+
+    /**
+     * Sets how the value is written above the bar, e.g. new DecimalFormat("#,##0.00") for an
+     * amount with two decimals. With null, which is the default, no value is written.
+     */
+    public void setValueFormat(NumberFormat valueFormat) {
+        this.valueFormat = valueFormat;
+        invalidate();
     }
 
     public void setHistogramViewVO(HorizontalHistogramData data) {
